The ad wrappers, repositories and loaders in the Koin module are handed whatever context Koin was started with. If that context is an Activity, the wrappers registered as singletons keep working with it after it is destroyed, for example after a rotation, because they live as long as the Koin container.

Every object here that is constructed with a context should work with the application's context, whichever Android context Koin was started with. Apps that start Koin with their Application must see no difference, and the "app_open" preferences must keep opening from the same place as today.

Every ad wrapper in this module is a `single` whose constructor argument is `androidContext()`. That function returns exactly the object that was given to Koin at start-up, with no conversion. The file comment only asks for "an Android context", so an Activity is a legitimate value, and nothing in these definitions treats it differently from an Application.

The lifetimes do not match. As the comment above the first definition says, a `single` is created on first request and then shared for the life of the Koin container. An Activity can be destroyed and recreated many times in that period, and a simple rotation is enough. The wrapper is not rebuilt when that happens, so if it stores its constructor argument, which an ad wrapper probably does, it goes on loading ads with a destroyed Activity.

Take an app that starts Koin with an Activity, call it A, and then requests `PrimaryInterstitialAd`. Under the present lines the constructor receives A. After a rotation A is destroyed and a new Activity B is on screen, but the next request returns the same wrapper, still built from A. Under the new lines the constructor receives `A.applicationContext`, which is the Application object. That object stays valid for the whole process, so the rotation makes no difference to the wrapper.

The common case has to stay as it is. If Koin is started with the Application, the present lines pass that Application to each constructor. Under the new lines `applicationContext` is read from the Application, and on Android this gives the same Application back. Each wrapper therefore receives the same object as before, and such an app notices nothing.

The factories for `ConsentManager`, `AdLoader` and `AdLoader3` need the same treatment, even though they are not singletons. A factory builds a new object per request, but it has no say in how long the caller keeps the result. These objects probably end up inside view models, which survive configuration changes, and then they would hold a stale Activity just as the singletons do. Treating only the `single` definitions would leave the same fault in a less obvious place.

I put the conversion in one private extension on `Scope`, `appContext()`. Definition lambdas already run with a `Scope` as receiver, which is why `androidContext()` can be called in them unqualified, and the new function reads the same way at each call site. Writing `androidContext().applicationContext` in all twenty-one places would also work, but the null case below would then have to be repeated or forgotten in each of them. The function needs one new import, `org.koin.core.scope.Scope`, from the library that the module already uses.

Koin also offers `androidApplication()`, which looks like the shorter answer. I decide against it because it resolves an `Application` registration, and Koin only has one when it was started with an Application. With an Activity it would fail at resolution, so a start-up that works today would turn into an exception. Deriving the application context from whatever was supplied accepts every context that is accepted now.

There is one awkward moment in the Android lifecycle. `getApplicationContext()` can return null while the Application is still being attached, that is, during `attachBaseContext`. If something is resolved that early, the present code works with the context it was given, and I do not want to replace that with a null passed to a constructor. So `appContext()` falls back to the start-up context when the application context is null. A mocked `Context` whose `applicationContext` is null takes the same path.

The "app_open" preferences definition deliberately keeps `androidContext()`. It uses the context for a single `getSharedPreferences` call and passes only the resulting `SharedPreferences` on, so no long-lived object of ours receives the context there. There is also a reason not to touch it: a device-protected storage context places its preferences elsewhere than the application context does. If Koin were started with such a context, switching the call could make saved values seem to disappear. I add a comment there, so that nobody later converts it for the sake of uniformity.

The change has limits that I should be clear about. Koin itself still holds the context it was started with, so an app that passes an Activity keeps that Activity reachable through the container. Only the start-up code can avoid that. What this module can guarantee is that the objects it builds do not work with a destroyed Activity. I also have to check that none of the constructors casts its context to an Activity. That is unlikely, because such a cast would already fail for every app that starts Koin with its Application.

The comments need to follow the code. The file header says that every definition calls `androidContext()`, directly or through its dependencies. That will no longer describe the definitions well, and it is too broad already, since `UrlMapperImpl()` is built without any context. I reword it to say that nearly every definition needs a context, that an Activity is acceptable at start-up, and that objects which keep a context get the application context. The comment on the singletons gains the reason for this, and so do the factories.

A test should start Koin with a context whose `applicationContext` is a different object, resolve one wrapper and one factory-built object, and check that each was constructed with the second object. The two interstitial classes that share the name `TertiaryInterstitialAd` are worth resolving separately, because one is written with its full package name and is easy to miss. Two more cases complete the picture: a context that returns itself as `applicationContext` must be passed on unchanged, and a context that returns null there must be passed on itself. Finally, the test should check that `getSharedPreferences` is called with "app_open" on the start-up context, not on the application context.

@@ -1,10 +1,12 @@
 /*
  * Declares the Koin dependency graph as one module: ad-format wrappers are singletons built from
- * the Android context, while mappers, repositories, interactors and view models are created per
+ * the application context, while mappers, repositories, interactors and view models are created per
  * request. Constructor arguments written as get() are resolved by type, or by qualifier, when an
- * object is first requested, so the order of definitions does not matter. Every definition calls
- * androidContext(), directly or through its dependencies, so Koin must be started with an Android
- * context before any of them is resolved.
+ * object is first requested, so the order of definitions does not matter. Nearly every definition
+ * needs a context, directly or through its dependencies, so Koin must be started with an Android
+ * context before they are resolved. That context may be an Activity: objects that keep a context
+ * are given the application context through appContext(), so they do not depend on how long the
+ * Activity lives.
  */
 package app.di
 
@@ -51,7 +53,23 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Returns the application context behind the context Koin was started with.
+ *
+ * Koin may be started with any Android context, including an Activity. Objects that keep their
+ * context for longer than one call must not keep an Activity, because they can still be in use
+ * after it is destroyed.
+ *
+ * getApplicationContext() can return null while the Application is still being attached. In that
+ * case the context Koin was started with is returned unchanged.
+ */
+private fun Scope.appContext(): Context {
+    val startContext = androidContext()
+    return startContext.applicationContext ?: startContext
+}
 
 /**
  * Kept private so that callers can reach this module only through getModule().
@@ -59,84 +77,87 @@
 private val module = module {
 
     // Each single is created lazily on first request, and that one instance is then shared for the
-    // life of the Koin container.
-    single {
-        PrimaryInterstitialAd(androidContext())
-    }
-
-    single {
-        TertiaryInterstitialAd(androidContext())
-    }
-
-    single {
-        SecondaryInterstitialAd(androidContext())
-    }
-
-    single {
-        FallbackAppOpenAd(androidContext())
-    }
-
-    single {
-        BackupAppOpenAd(androidContext())
-    }
-
-    single {
-        DefaultAppOpenAd(androidContext())
-    }
-
-    single {
-        FallbackInterstitialAd(androidContext())
+    // life of the Koin container. That can be longer than an Activity lives, so each one is given
+    // appContext() instead of the context Koin was started with.
+    single {
+        PrimaryInterstitialAd(appContext())
+    }
+
+    single {
+        TertiaryInterstitialAd(appContext())
+    }
+
+    single {
+        SecondaryInterstitialAd(appContext())
+    }
+
+    single {
+        FallbackAppOpenAd(appContext())
+    }
+
+    single {
+        BackupAppOpenAd(appContext())
+    }
+
+    single {
+        DefaultAppOpenAd(appContext())
+    }
+
+    single {
+        FallbackInterstitialAd(appContext())
     }
 
     // Written with its full package name because the imported TertiaryInterstitialAd is a
     // different class from the ads.interstitial package.
     single {
-        ads.interstitial3.TertiaryInterstitialAd(androidContext())
-    }
-
-    single {
-        BackupInterstitialAd(androidContext())
-    }
-
-    single {
-        PrimaryRewardedInterstitialAd(androidContext())
-    }
-
-    single {
-        SecondaryRewardedInterstitialAd(androidContext())
-    }
-
-    single {
-        TertiaryRewardedInterstitialAd(androidContext())
-    }
-
-    single {
-        RewardedAdPrimary(androidContext())
-    }
-
-    single {
-        RewardedAdSecondary(androidContext())
-    }
-
-    single {
-        RewardedAdTertiary(androidContext())
-    }
-
-    single {
-        AppOpenAdSecondary(androidContext())
-    }
-
-    single {
-        AppOpenAdTertiary(androidContext())
-    }
-
-    single {
-        AppOpenAdPrimary(androidContext())
+        ads.interstitial3.TertiaryInterstitialAd(appContext())
+    }
+
+    single {
+        BackupInterstitialAd(appContext())
+    }
+
+    single {
+        PrimaryRewardedInterstitialAd(appContext())
+    }
+
+    single {
+        SecondaryRewardedInterstitialAd(appContext())
+    }
+
+    single {
+        TertiaryRewardedInterstitialAd(appContext())
+    }
+
+    single {
+        RewardedAdPrimary(appContext())
+    }
+
+    single {
+        RewardedAdSecondary(appContext())
+    }
+
+    single {
+        RewardedAdTertiary(appContext())
+    }
+
+    single {
+        AppOpenAdSecondary(appContext())
+    }
+
+    single {
+        AppOpenAdTertiary(appContext())
+    }
+
+    single {
+        AppOpenAdPrimary(appContext())
     }
 
     factory<UrlMapper> { UrlMapperImpl() }
     // The named qualifier keeps this SharedPreferences separate from any other SharedPreferences
     // definition, and the request on the next line must use the same "app_open" name.
+    // It takes androidContext() itself: the context is needed only for this one call, and the
+    // location of the file stays tied to the context Koin was started with.
     factory(qualifier = named("app_open")) {
         androidContext().getSharedPreferences("app_open", Context.MODE_PRIVATE)
     }
@@ -147,16 +168,18 @@
     }
     // The two get() calls are filled by type from this module's definitions, so each parameter
     // type needs exactly one matching binding or resolution fails.
+    // Here and in the two loaders below, the caller decides how long the object is kept, which can
+    // be longer than an Activity lives, so they are given appContext() as well.
     factory<ConsentManager> {
-        BaseStartRepositoryImpl(androidContext(), get(), get())
+        BaseStartRepositoryImpl(appContext(), get(), get())
     }
     // This AdLoader and the AdLoader3 below are two distinct types, and the import alias lets both
     // be bound in the same module.
     factory<AdLoader> {
-        SplashServiceImpl(androidContext())
+        SplashServiceImpl(appContext())
     }
     factory<AdLoader3> {
-        SplashRepositoryImpl(androidContext(), get(), get(), get())
+        SplashRepositoryImpl(appContext(), get(), get(), get())
     }
     // As a factory, this gives each caller its own AdsBridge, so no queue state is shared between
     // callers.
